The five-option sort popup always marks the current option in blue and draws the others in black2. It takes both colours straight from resources inside one long, repeated branch, and a screen has no way to choose different colours. A screen with a dark or differently themed menu has to live with those two colours.

Callers should be able to pass their own pair of colour values, one for the current option and one for the rest. The chosen colours should also apply at once to a popup that is already open. Callers that set nothing must see exactly today's colours and behaviour.

Today showPopupWindow stores the value and the listener, then runs a chain of five if/else branches. Each branch calls setTextColor on all five text views. The view matching the value gets mContext.getResources().getColor(R.color.blue) and the others get R.color.black2. The two resource colours appear twenty-five times between them, and nothing outside the method can influence which colours are used.

That is the gap. The popup is a general sort menu that any host screen can build. The one known caller builds it inline with new TopPopWindow(getActivity(), frameLayout).showPopupWindow(v, rankType, listener). A host with a different palette cannot change how the current option stands out short of editing this class. The hard-coded pair is also why the highlighting code is so long: there is no variable to swap, so each case spells everything out.

I want the colours to become state on the popup. Two private int fields, selectedColor and normalColor, hold them. The constructor fills them from R.color.blue and R.color.black2 through the activity's resources, the same getColor call the branches use now. That keeps the default path identical. A caller who never touches the new option gets the same two colour values on the same views as before.

The public entry point is a setter, setOptionColors(int selectedColor, int normalColor). I take colour values rather than resource ids. A colour value is the more general input: a caller holding a resource id can resolve it with getColor, as this class already does, while a caller with a computed or themed colour has no id to pass. The setter returns this. The caller constructs the popup and shows it in one expression, so chaining lets it write new TopPopWindow(...).setOptionColors(a, b).showPopupWindow(...) without introducing a local variable.

I considered a constructor parameter instead of a setter. That would force the existing caller to change, or require a second constructor that duplicates the inflation and listener wiring. A setter leaves the constructor signature alone, so the existing call compiles and behaves as it does today.

With colours held in fields, the five-branch chain collapses into one private helper, applyOptionColors. It builds an array of tv1 to tv5 and loops over it. Index value - 1 gets selectedColor and every other index gets normalColor. showPopupWindow calls the helper where the chain stood, so the colours are still applied before the show-or-dismiss decision, in the same order as now. value is assigned to the field on the first line of showPopupWindow, so the helper reads the current value.

The out-of-range case needs care. The chain only acts for values 1 to 5; anything else matches no branch and leaves the colours from the previous show. The existing comment documents that, and I must not change it as a side effect. The helper therefore returns early when value is below 1 or above 5. That reproduces the old behaviour exactly, and I keep the comment above the call, which stays true. Without the guard, a value of 0 would colour every option with normalColor, and a value of 6 would do the same. That would be a visible change nobody asked for.

Should the setter recolour immediately? If the popup is already showing, a caller changing colours would reasonably expect the open menu to reflect them. If the setter only stored the fields, the change would wait until the next showPopupWindow, and because showPopupWindow on an open window dismisses it, that could be two calls away. So the setter calls applyOptionColors when isShowing() is true. When the window is not showing, it only stores the colours and the next show applies them. A recolour on an open window uses the value from the last show, which is the value the user is looking at. When a popup has never been shown, value is 0 and the guard makes a recolour a no-op anyway.

One subtlety: if the last show passed a value outside 1 to 5, a recolour of the open window does nothing. The visible options keep whatever they had. That matches the rule the class already follows, where an out-of-range value never repaints. The helper's comment says so.

Here is a worked example with defaults. showPopupWindow(v, 3, l) today takes the value==3 branch: tv3 becomes blue and tv1, tv2, tv4 and tv5 become black2. Under the new lines the fields hold the resolved blue and black2. The loop reaches index 2 (3 - 1) and gives it selectedColor, and gives the rest normalColor. The result is the same. With a custom pair, new TopPopWindow(a, bg).setOptionColors(Color.RED, Color.GRAY).showPopupWindow(v, 2, l) leaves tv2 red and the other four gray. Today that cannot be expressed at all. With showPopupWindow(v, 0, l), both old and new code leave the text colours untouched.

Other parts of the class stay as they are. The click listeners still report 1 to 5 and dismiss. The show position, the overlay fade and dismiss are not involved in colouring, so I leave them alone. The class header comment currently says the call colours the passed option blue and the rest black2. That becomes false once colours are configurable, so I reword it to say the selected and normal colours default to blue and black2 unless the setter has set others. The field comment on value, which says it is only stored, has held so far because the listener path does not read it. The new helper reads it, though, so I leave that wording for a closer look rather than widen this change.

A few compatibility checks. No existing public or package-visible name is renamed. tv1 to tv5 keep their names and package visibility, and the array is local to the helper, so nothing else in the package that may touch these fields is affected. Color is already imported, and Color.RED in my example is only for illustration, so no new import is needed. The getColor(int) call is the one the file already uses, so the new code does not change which API level it relies on.

A test should pin down several things. With defaults, each value 1 to 5 yields exactly one blue view at position value - 1 and four black2 views. A value of 0 or 6 after a show with 4 leaves tv4 blue and the rest black2. After setOptionColors on a window that is not showing, the next showPopupWindow uses the new colours. After setOptionColors on a showing window, the views change without another show call. The setter must return the same instance so chaining works. Those checks cover the default path, the custom path, the guard and the immediate recolour, which are the behaviours a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * A narrow five-option popup menu reports the chosen option number, 1 to 5, to the listener given
  * to showPopupWindow and then closes. Each call to showPopupWindow first colours the option for
- * the passed value blue and the rest black2. The call then either shows the window at the top-end
+ * the passed value in the selected colour and the rest in the normal colour, blue and black2
+ * unless setOptionColors has set others. The call then either shows the window at the top-end
  * corner or, if it is already showing, closes it. The host's fl_menu_bg overlay fades in on show
  * and out in dismiss, so it must be non-null.
  */
@@ -36,6 +37,12 @@
     private FrameLayout fl_menu_bg;
 
     TextView tv1,tv2,tv3,tv4,tv5;
+    /**
+     * Colour of the option matching the latest value, and colour of the other options. Both
+     * start from R.color.blue and R.color.black2 and can be changed with setOptionColors.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     public TopPopWindow(final Activity context, FrameLayout fl_menu_bg) {
         this.fl_menu_bg = fl_menu_bg;
@@ -69,6 +76,8 @@
         tv3 = conentView.findViewById(R.id.tv3);
         tv4 = conentView.findViewById(R.id.tv4);
         tv5= conentView.findViewById(R.id.tv5);
+        selectedColor = context.getResources().getColor(R.color.blue);
+        normalColor = context.getResources().getColor(R.color.black2);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,38 +130,7 @@
 
         // The text views are reused across shows. A value outside 1 to 5 leaves the colours from
         // the previous show in place.
-        if (value==1){
-            tv1.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv4.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv5.setTextColor(mContext.getResources().getColor(R.color.black2));
-        }else if (value==2){
-            tv1.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv4.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv5.setTextColor(mContext.getResources().getColor(R.color.black2));
-        }else if (value==3){
-            tv1.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tv4.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv5.setTextColor(mContext.getResources().getColor(R.color.black2));
-        }else if (value==4){
-            tv1.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv4.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tv5.setTextColor(mContext.getResources().getColor(R.color.black2));
-        }else if (value==5){
-            tv1.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv3.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv4.setTextColor(mContext.getResources().getColor(R.color.black2));
-            tv5.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }
-
+        applyOptionColors();
 
         if (!this.isShowing()) {
             // Offset 40 px from the end edge, and 120 dp down after conversion through
@@ -162,6 +140,32 @@
         } else {
             this.dismiss();
             hideBg();
+        }
+    }
+
+    /**
+     * Sets the colours used for the option matching the value passed to showPopupWindow and for
+     * the other options. Both are colour values, not resource ids. If the window is showing, the
+     * options are recoloured at once; otherwise the colours take effect on the next show.
+     */
+    public TopPopWindow setOptionColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (this.isShowing()) {
+            applyOptionColors();
+        }
+        return this;
+    }
+
+    // Colours the option for value with selectedColor and the rest with normalColor. A value
+    // outside 1 to 5 changes nothing.
+    private void applyOptionColors() {
+        if (value < 1 || value > 5) {
+            return;
+        }
+        TextView[] options = {tv1, tv2, tv3, tv4, tv5};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == value - 1 ? selectedColor : normalColor);
         }
     }
 
